Tab label styling in the task fragment is written out three times: once when a tab is selected, once when it is unselected, and once when the first tab's custom label is built. Each copy repeats the pixel-to-sp conversion and the color lookup, and the built label even reaches the resources by a different route than the listener does. The check for "API 23 or later and target 23 or later" is also duplicated across the two permission routines. Each look should be defined once, so that a change to tab sizes, colors or the runtime-permission rule happens in a single place. Behaviour should stay exactly as it is.

Today the selection listener in initListener has two nearly identical bodies. onTabSelected takes the tab's custom view, checks that it is a TextView, and sets the size from R.dimen.sp_18 run through DensityUtil.px2sp, with color global_black_color. onTabUnselected does the same with R.dimen.sp_15 and tab_unSelect_color. getTabView repeats the selected branch for index 0, but it reads the dimension through mContext.getResources() rather than getResources(). Only one copy carries the comment explaining why px2sp is needed. That is the kind of spread where someone tweaks the selected size in the listener and forgets the initial label, so the first tab looks different until it is tapped once.

I want a single private helper that takes the TextView and a selected flag. It picks the dimension and color resource from the flag and applies both the same way every caller does now. Both listener callbacks and getTabView then call it. The px2sp comment moves onto the helper, where it explains every use at once. I prefer a flag over two methods, one for selected and one for unselected. The two looks differ only in which two resource ids they use, so a pair of methods would still duplicate the setTextSize and setTextColor calls.

The listener's guard is `null != view && view instanceof TextView`. instanceof already gives false for null, so `view instanceof TextView` alone is the same condition, and I shorten it while I am in there. In getTabView the switch from mContext.getResources() to getResources() should not change anything in practice. mContext is probably the hosting activity, whose resources are the fragment's resources too, and the listener has always used getResources() for exactly the same dimension. The index 0 rule in getTabView and its comment stay as they are. Only the styling call behind them is swapped.

The second duplication is the runtime-permission condition. checkPermissions and findDeniedPermissions both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M`. A small boolean helper that returns that expression removes the second copy. Exception behaviour has to be checked carefully here, because findDeniedPermissions evaluates the condition outside its own try. If getActivity() returned null, the NullPointerException would escape findDeniedPermissions today and be swallowed by the try in checkPermissions. With the helper it is thrown from the helper instead, propagates out of findDeniedPermissions the same way, and is caught in the same place. In checkPermissions the call sits inside the try, just as the inline expression did. So neither the request nor location startup happens in that case, which matches the existing comment. That comment stays true and needs no change.

I considered also pulling the two reflective getMethod lookups out of the permission loop. That belongs to the permission flow rather than to the duplicated conditions, though, and it would change when a failed lookup is hit for an empty permission list. I leave it out to keep the change narrow.

To compare old and new, take a tab at position 1 that becomes selected. Today onTabSelected sets curPos to 1, resolves sp_18 in pixels, converts it with px2sp and applies global_black_color. With the helper the flag is true, so sizeRes is sp_18 and colorRes is global_black_color, and the same two calls run with the same arguments. When tab 0 is unselected just before that, the flag is false, giving sp_15 and tab_unSelect_color, exactly what the old onTabUnselected hard-coded. A custom view that is not a TextView is still left alone in both callbacks.

For a device on API 22, the old checkPermissions fails the inline condition and goes straight to mLocationUtils.initLocation(). The helper returns false for the same input, so the same else branch runs. findDeniedPermissions likewise returns an empty list without touching reflection.

A test should pin down that after a selection change the selected label carries the sp_18 size and black color and the other carries the sp_15 size and unselected color. It should also check that the first tab's label built in initView matches the selected look. On the permission side, a test below API 23 should show that location starts with no request. Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

@@ -72,22 +72,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 curPos = tab.getPosition();
                 View view = tab.getCustomView();
-                if (null != view && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // The dimension resource is in pixels, and setTextSize expects sp by default,
-                    // so it is converted back first.
-                    textView.setTextSize(DensityUtil.px2sp(getActivity(), getResources().getDimension(R.dimen.sp_18)));
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.global_black_color));
+                if (view instanceof TextView) {
+                    applyTabStyle((TextView) view, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
-                if (null != view && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(DensityUtil.px2sp(getActivity(), getResources().getDimension(R.dimen.sp_15)));
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_unSelect_color));
+                if (view instanceof TextView) {
+                    applyTabStyle((TextView) view, false);
                 }
             }
 
@@ -145,11 +139,21 @@
         // Only index 0 gets the selected size and color here. Other tabs keep the layout's default
         // style until the selection listener restyles them.
         if(index == 0) {
-            textView.setTextSize(DensityUtil.px2sp(getActivity(), mContext.getResources().getDimension(R.dimen.sp_18)));
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.global_black_color));
+            applyTabStyle(textView, true);
         }
         textView.setText(titles[index]);
         return tabView;
+    }
+
+    /**
+     * Applies the selected or unselected size and color to a tab label. The dimension resources
+     * are in pixels, and setTextSize expects sp by default, so they are converted back first.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        int sizeRes = selected ? R.dimen.sp_18 : R.dimen.sp_15;
+        int colorRes = selected ? R.color.global_black_color : R.color.tab_unSelect_color;
+        textView.setTextSize(DensityUtil.px2sp(getActivity(), getResources().getDimension(sizeRes)));
+        textView.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
     }
 
     private void checkPermissions(String... permissions) {
@@ -157,7 +161,7 @@
             // Runtime requests only apply on API 23 or later with a target of 23 or later.
             // Otherwise location starts at once. Any exception, including a failed reflective
             // lookup, is swallowed, and then neither a request nor location startup happens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            if (isRuntimePermissionCheckNeeded()) {
                 List<String> needRequestPermissionList = findDeniedPermissions(permissions);
                 if (null != needRequestPermissionList
                         && needRequestPermissionList.size() > 0) {
@@ -174,9 +178,17 @@
         }
     }
 
+    /**
+     * True on API 23 or later when the app also targets 23 or later.
+     */
+    private boolean isRuntimePermissionCheckNeeded() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
     private List<String> findDeniedPermissions(String[] permissions) {
         List<String> needRequestPermissionList = new ArrayList<String>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+        if (isRuntimePermissionCheckNeeded()) {
             try {
                 for (String perm : permissions) {
                     Method checkSelfMethod = getClass().getMethod("checkSelfPermission", String.class);
